The periodic ping round gives up on a WebSocket the moment a single ping goes unanswered. On a slow or briefly congested link, one late pong is enough to tear down an otherwise healthy connection, and callers have no way to relax this. It should be possible to say how many pings in a row may go unanswered before the socket is failed. The default must stay as it is today: fail on the first unanswered ping. The failure message should still report the right number of successful ping/pongs and the real time waited.

For call sites other than 0, each invocation runs one ping round against a WebSocketConnection. Under the socket's lock it checks `failed` and `writer`. Then it reads `awaitingPong`. If that flag is still set from the previous round, `failedPing` becomes `socket.sentPingCount`, and after the lock is released the socket is failed with a SocketTimeoutException. If not, `failedPing` is -1 and an empty ping control frame is written. Either way `sentPingCount` is bumped and `awaitingPong` set. So the tolerance is hard-wired: exactly one interval without a pong kills the connection.

What I want is a per-invoker count of consecutive unanswered pings that are tolerated. With 0 it behaves exactly as now. With a higher count it keeps pinging through that many misses, and only fails on the next one.

The question is where the miss counter lives. The socket only exposes a boolean `awaitingPong`, and I do not want to change WebSocketConnection from here. The invoker itself is the natural owner. The same instance is invoked once per round; the existing usage calls `invoke()` twice on one `tick`, and that is how a scheduler would drive it. So I add a final `allowedMissedPongs` and a private mutable `missedPongs` to the invoker. The counter is read and written inside the existing `synchronized (socket)` block, next to the reads of `awaitingPong`, so it shares the same lock as the state it tracks. I extend the comment about the lock to say so.

The decision inside the lock becomes a small piece of logic. `failedPing` starts at -1. If `awaitingPong` is set and `missedPongs` has already reached `allowedMissedPongs`, `failedPing` takes `sentPingCount` as before. If `awaitingPong` is set but the budget is not used up, `missedPongs` is incremented and the round falls through to sending a ping. If `awaitingPong` is clear, a pong arrived since the last round, so `missedPongs` resets to 0. I also capture `unanswered = missedPongs + 1` inside the lock. That is the number of pings in a row that got no pong when the round fails, and it keeps the message computation off the mutable field after the lock is released.

The failure message needs two adjustments so it stays truthful once misses are tolerated. The successful count is currently `failedPing - 1`. That assumes only the latest ping went unanswered. With tolerance, the last `unanswered` pings are all unanswered, so the count becomes `failedPing - unanswered`. The "within …ms" part says how long we waited for a pong. That is now `pingIntervalMillis * unanswered`, since each tolerated miss adds one interval. With the default, `unanswered` is always 1, so both expressions reduce to exactly today's values and the text is unchanged.

Two examples. Default, `sentPingCount` 5 and `awaitingPong` true: today `failedPing` is 5 and the message reports 4 successful ping/pongs within one interval. With the new lines, `missedPongs` is 0, which is not below 0, so `failedPing` is 5 and `unanswered` is 1. Same 4 and same interval. Now `allowedMissedPongs` 2, with pongs stopping after ping 2. The round at count 3 sees `awaitingPong` and tolerates it (`missedPongs` becomes 1), sending a ping. The round at count 4 tolerates again (`missedPongs` 2). The round at count 5 fails, with `unanswered` 3: it reports 2 successful ping/pongs and three intervals.

I considered having the invoker compare `sentPingCount` against a stored last-answered count instead of keeping its own counter. But the socket gives no record of which ping was answered, only the boolean. A local counter reset on each observed pong is the simplest thing that matches what can be seen. Putting the option on the socket would also be wrong here: it is a property of how this ping task is configured, and WebSocketConnection is owned elsewhere.

The constructor stays as it is for existing callers. The three-argument form delegates to a new four-argument form with a tolerance of 0, so `new DelayedInvoker(socket, 50L, 1)` keeps failing on the first unanswered ping. Call site 0 ignores the option entirely. A negative tolerance makes no sense, so the new constructor rejects it with IllegalArgumentException rather than silently treating it as 0. `failedPing` and `unanswered` are both assigned before `break check`, so definite assignment after the labelled block still holds. The early `break ping` paths for a failed socket or missing writer leave `missedPongs` untouched, which is fine because such a socket will not ping again.

The header comment and the comments on `failedPing` and the example message both become inaccurate, so I rewrite them to describe the tolerance and give a worked example with it.

Tests should pin down four things. The default three-argument invoker still fails on its second round when no pong arrives. An invoker with tolerance 2 writes pings on rounds two and three and fails only on the fourth, reporting the adjusted successful count and the multiplied interval. Clearing `awaitingPong` between rounds resets the budget. A negative tolerance is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two delayed actions chosen by callSite. Call site 0 asks the TimedSourceImpl target
  * for its value at delay. Any other call site treats target as a WebSocketConnection, performs one
- * ping round, and returns delay.
+ * ping round, and returns delay. A ping round tolerates up to allowedMissedPongs unanswered pings in
+ * a row and fails the socket on the next one; by default the first unanswered ping fails it.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
    public final int $callSite;
    public final Object target;
    public final long delay;
+   // How many consecutive unanswered pings a ping round tolerates before failing the socket.
+   public final int allowedMissedPongs;
+   // Unanswered pings tolerated so far; reset whenever a pong has arrived since the last round.
+   // Only touched under the socket's lock.
+   private int missedPongs;
 
    @Override
    public final Object invoke() {
@@ -29,22 +35,31 @@
             ping: {
                FrameWriter writer;
                int failedPing;
+               int unanswered;
                check: {
-                  // State is read and updated under the socket's lock, but the failure or the
-                  // write happens after the lock is released. A failed socket or a missing writer
-                  // ends the round with no ping and no failure.
+                  // State, including missedPongs, is read and updated under the socket's lock,
+                  // but the failure or the write happens after the lock is released. A failed
+                  // socket or a missing writer ends the round with no ping and no failure.
                   synchronized (socket) {
                      if (!socket.failed) {
                         writer = socket.writer;
                         if (writer != null) {
-                           // failedPing holds the count of the unanswered ping, or -1 when the
-                           // last ping was answered. The count rises and awaitingPong is set on
-                           // every round that gets this far.
+                           // failedPing holds the count of the unanswered ping that exceeds the
+                           // tolerance, or -1 when the last ping was answered or its miss is still
+                           // tolerated. unanswered is the number of pings in a row without a pong.
+                           // The count rises and awaitingPong is set on every round that gets
+                           // this far.
+                           failedPing = -1;
                            if (socket.awaitingPong) {
-                              failedPing = socket.sentPingCount;
+                              if (this.missedPongs >= this.allowedMissedPongs) {
+                                 failedPing = socket.sentPingCount;
+                              } else {
+                                 this.missedPongs++;
+                              }
                            } else {
-                              failedPing = -1;
+                              this.missedPongs = 0;
                            }
+                           unanswered = this.missedPongs + 1;
                            socket.sentPingCount++;
                            socket.awaitingPong = true;
                            break check;
@@ -54,14 +69,16 @@
                   }
                }
                if (failedPing != -1) {
-                  // Example: sentPingCount 5 with awaitingPong still true gives failedPing 5, and
-                  // the message reports 4 successful ping/pongs.
+                  // Example: sentPingCount 5 with awaitingPong still true gives failedPing 5. With
+                  // no tolerance, unanswered is 1 and the message reports 4 successful
+                  // ping/pongs within one interval; after 2 tolerated misses, unanswered is 3 and
+                  // it reports 2 successful ping/pongs within three intervals.
                   WebSocketConnection.failWebSocket(
                      socket,
                      new SocketTimeoutException(
                         Utils.appendIntString(
-                           new StringBuilder("sent ping but didn't receive pong within ").append(socket.pingIntervalMillis).append("ms (after "),
-                           failedPing - 1,
+                           new StringBuilder("sent ping but didn't receive pong within ").append(socket.pingIntervalMillis * unanswered).append("ms (after "),
+                           failedPing - unanswered,
                            " successful ping/pongs)"
                         )
                      ),
@@ -88,8 +105,16 @@
    }
 
    public DelayedInvoker(Object target, long delay, int callSite) {
+      this(target, delay, callSite, 0);
+   }
+
+   public DelayedInvoker(Object target, long delay, int callSite, int allowedMissedPongs) {
+      if (allowedMissedPongs < 0) {
+         throw new IllegalArgumentException("allowedMissedPongs < 0: " + allowedMissedPongs);
+      }
       this.$callSite = callSite;
       this.target = target;
       this.delay = delay;
+      this.allowedMissedPongs = allowedMissedPongs;
    }
 }
